The points tests prove one exchange of 车载手机支架 and two refusals, but they leave several things about exchanging unchecked. After a successful exchange only a freshly opened screen is looked at; the server's score and log rows are never checked directly. Spending exactly the whole score, a second exchange against the lowered score, and whether the exchange log shows only the logged-in user's rows are not covered at all. The dialog and tab handling is also copied inline, so a second exchange in one test would not be waited for properly. These cases should be covered.

Today the exchange path is exercised once, in `exchangingAnItemLowersTheScoreAndAddsToTheLog`. It orders two of row 2 through `orderFromStore` and presses done. It waits until `ShadowDialog.getLatestDialog()` is non-null and holds `jifen_duihuan_success_done`, clicks that button and checks the dialog no longer shows. Then it opens a new points screen and waits for the total to read "200" and for the log to contain 车载手机支架 and "400". Everything is judged through the screen. The server row `user` is only checked in the refusal test, where `assertEquals("600", user.getString("score"))` and `Store.rows("cash_log").isEmpty()` pin down that nothing changed.

That asymmetry is the first gap. A refused order is checked against the server, but a successful one is not. If the screen computed its total locally, the success test would still pass while the server row stayed at 600. Since `user` is the server's own row (the refusal test relies on exactly that), I can assert directly that its score reads "200" after the dialog closes. I can also assert that `Store.rows("cash_log")` is no longer empty. I keep to `isEmpty`, which the file already calls on that result, rather than guessing at other methods of whatever `rows` returns.

The second gap is the boundary. The refusal test covers two of the row 1 item costing more than 600. The success test covers 400 of 600. Nothing covers a cost equal to the score. Three of 车载手机支架 at 200 each is exactly 600. Under a correct rule that is enough, the server score drops to "0", a reopened screen shows "0", and the log row shows the total "600". An off-by-one in the check, a strict "greater than" where "at least" is meant, would refuse it with "积分不足". No current test would notice that.

The third gap is a second exchange. After spending 400 of 600, another order for two of row 2 needs 400 again while only 200 remain. That must be refused with "积分不足", and the server score must stay "200". This guards against a check that compares against the 600 the user logged in with rather than the current score. I open a fresh points screen for the second order, as a user returning to the store would, and finish by confirming that yet another fresh screen still shows "200".

The fourth gap is whose log rows appear. `threeTabsShowScoreLogAndStore` inserts one `cash_log` row tied to `user`'s id and waits for it to show. Because there is only one user, it cannot tell a log filtered by user from one listing every row. I add a second user through `Store.addUser`, the same way `setUp` adds the first. I insert one row for each user, with distinct `cash_des` texts, "不锈钢保温杯500ml" for ours and "另一位用户的保温杯" for the other. I wait for our row and then assert the other's text is absent.

Waiting for our row before asserting absence matters. The failed-refresh test waits only for `log.getAdapter() != null`, which may hold before any data arrives, so an absence check made then could pass trivially. Waiting on the presence of the user's own row first means the list has been filled from the server when the absence is checked. The two texts are not substrings of each other, so `rows(log)` cannot match one for the other.

The repeated code is the other half of the work. Switching to the log tab is written out three times as the same three lines: click `jifen_ll_dhjl`, wait for `jifen_list_dhjl`, cast it. Reading the total is written twice as a `TextView` lookup plus a wait on its text. The new tests need both again. I move them into two small static helpers, `logTab` and `showsTotal`. I use them in `threeTabsShowScoreLogAndStore`, in the success test and in `failedRefreshAndLoadMoreStopTheSpinners`. Each helper does exactly what the inline lines did, in the same order, so no wait or check becomes weaker. In particular the `TextView` is still fetched right after the screen opens and the wait still compares with `equals` on `getText().toString()`.

Pressing done and closing the success dialog becomes an `exchange` helper too, and here a plain copy would be wrong. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. If one test exchanged twice, the wait after the second click would be satisfied at once by the first, already closed dialog. The test would then click a dead button and assert on the wrong dialog.

So the helper remembers the latest dialog before the click. It waits for a latest dialog that is not that one, is non-null and holds `jifen_duihuan_success_done`. On the first exchange in a test the remembered value is null, so the condition reduces to what the inline code checked. The helper keeps the final `assertFalse(done.isShowing())`, so the dialog check in the success test is not lost. The order screen stays with the caller, which keeps the terms-screen steps in the success test where they are.

Take the success test with 600 points and a count of "2". The current lines click done, find the dialog, close it, and only then learn the outcome from the reopened screen's "200" and the log's "400". The new lines do the same through `exchange`, `showsTotal(points, "200")` and `logTab`. In between they also require `user.getString("score")` to be "200" and `cash_log` to be non-empty at the moment the dialog has closed. Since the dialog appears on the server's reply, the row is already written by then.

For the whole-score case, a count of "3" on row 2 currently has no test. Under the new test it must pass `exchange`, meaning a success dialog and no refusal. It must leave "0" in the server row, show "0" on a reopened screen, and put a log row containing 车载手机支架 and "600". Nothing else in that test's data carries "600", since no log row is pre-inserted there.

One edge case concerns toasts. The second-exchange test waits for "积分不足" through `ShadowToast.getTextOfLatestToast()`. Nothing earlier in that test shows that text, so the wait cannot be satisfied by a stale toast the way the dialog wait could.

The value comparisons rely on the server row answering `getString` with "200" or "0". The refusal test already reads the score that way, and the reopened screens show those same strings. Comparing against the row directly is consistent with how the file already treats it.

The class comment at the top describes `orderFromStore` as leaving only the done button to press. I extend it with a sentence saying that the press is handled by a helper that closes the success dialog, and that each exchange is checked on the server rows as well as on a freshly opened screen. The existing statements stay true and new readers learn what the helper is for. No test is removed and no assertion is loosened. `orderFromStore`, `filled`, `rows`, `openPoints` and `pointsIntent` keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * insert log rows before opening screens, then wait until the lists show the server's data.
  * `orderFromStore` chains store tab, item detail and order screen, filling the count and ticking
  * the terms checkbox so that tests only press the done button.
+ * `exchange` presses that button and closes the success dialog, and each exchange is checked on
+ * the server rows as well as on a freshly opened points screen.
  */
 package com.et.wochegang;
 
@@ -121,6 +123,34 @@
 		return order;
 	}
 
+	/**
+	 * Presses done on a filled order screen and closes the success dialog the exchange brings.
+	 * Each call waits for a dialog newer than the one shown before, so a test may exchange twice.
+	 */
+	private static void exchange(JiFenDingDanActivity order) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		order.findViewById(R.id.jifen_store_dd_done).performClick();
+		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.jifen_duihuan_success_done) != null);
+		Dialog done = ShadowDialog.getLatestDialog();
+		done.findViewById(R.id.jifen_duihuan_success_done).performClick();
+		// The done button of the success dialog closes it.
+		assertFalse(done.isShowing());
+	}
+
+	/** Waits until the points screen's total reads `expected`. */
+	private static void showsTotal(JiFenActivity points, String expected) {
+		TextView total = (TextView) points.findViewById(R.id.jifen_total);
+		AppRun.waitFor(() -> expected.equals(total.getText().toString()));
+	}
+
+	/** Switches to the exchange log tab and gives its list once it is in place. */
+	private static ListView logTab(JiFenActivity points) {
+		points.findViewById(R.id.jifen_ll_dhjl).performClick();
+		AppRun.waitFor(() -> points.findViewById(R.id.jifen_list_dhjl) != null);
+		return (ListView) points.findViewById(R.id.jifen_list_dhjl);
+	}
+
 	@Test
 	public void threeTabsShowScoreLogAndStore() throws Exception {
 		JSONObject line = new JSONObject("{cash_id:'3',cash_name:'保温杯',cash_des:'不锈钢保温杯500ml',"
@@ -131,15 +161,12 @@
 		// latter.
 		user.put("score", "250");
 		JiFenActivity points = openPoints();
-		TextView total = (TextView) points.findViewById(R.id.jifen_total);
-		AppRun.waitFor(() -> "250".equals(total.getText().toString()));
+		showsTotal(points, "250");
 		ListView affordable = (ListView) points.findViewById(R.id.jifen_list_dqjf);
 		AppRun.waitFor(() -> rows(affordable).contains("车载手机支架"));
 		assertFalse(rows(affordable).contains("保温杯"));
 
-		points.findViewById(R.id.jifen_ll_dhjl).performClick();
-		AppRun.waitFor(() -> points.findViewById(R.id.jifen_list_dhjl) != null);
-		ListView log = (ListView) points.findViewById(R.id.jifen_list_dhjl);
+		ListView log = logTab(points);
 		AppRun.waitFor(() -> rows(log).contains("不锈钢保温杯500ml"));
 
 		points.findViewById(R.id.jifen_ll_spdh).performClick();
@@ -160,21 +187,15 @@
 		// The terms screen's back button finishes only that screen; the order screen stays for the
 		// done click.
 		assertTrue(terms.isFinishing());
-		order.findViewById(R.id.jifen_store_dd_done).performClick();
-		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.jifen_duihuan_success_done) != null);
-		Dialog done = ShadowDialog.getLatestDialog();
-		done.findViewById(R.id.jifen_duihuan_success_done).performClick();
-		// The done button of the success dialog closes it.
-		assertFalse(done.isShowing());
+		exchange(order);
+		// The server row itself is lowered and logged, not only what the next screen shows.
+		assertEquals("200", user.getString("score"));
+		assertFalse(Store.rows("cash_log").isEmpty());
 
 		JiFenActivity points = openPoints();
-		TextView total = (TextView) points.findViewById(R.id.jifen_total);
 		// 600 − 2 × 200 leaves 200, which the freshly opened points screen shows.
-		AppRun.waitFor(() -> "200".equals(total.getText().toString()));
-		points.findViewById(R.id.jifen_ll_dhjl).performClick();
-		AppRun.waitFor(() -> points.findViewById(R.id.jifen_list_dhjl) != null);
-		ListView log = (ListView) points.findViewById(R.id.jifen_list_dhjl);
+		showsTotal(points, "200");
+		ListView log = logTab(points);
 		AppRun.waitFor(() -> rows(log).contains("车载手机支架"));
 		// The new log row shows the total of 400 spent.
 		assertTrue(rows(log).contains("400"));
@@ -202,6 +223,45 @@
 	}
 
 	@Test
+	public void exchangingTheWholeScoreLeavesNothing() throws Exception {
+		// Three of 车载手机支架 cost exactly the 600 points, which is enough and must not be refused.
+		exchange(orderFromStore(openPoints(), 2, "3"));
+		assertEquals("0", user.getString("score"));
+
+		JiFenActivity points = openPoints();
+		showsTotal(points, "0");
+		ListView log = logTab(points);
+		AppRun.waitFor(() -> rows(log).contains("车载手机支架"));
+		// The new log row shows the total of 600 spent.
+		assertTrue(rows(log).contains("600"));
+	}
+
+	@Test
+	public void aSecondExchangeIsCheckedAgainstTheLoweredScore() throws Exception {
+		exchange(orderFromStore(openPoints(), 2, "2"));
+		// Another 2 × 200 needs 400 of the 200 left, although the user logged in with 600 points.
+		JiFenDingDanActivity again = orderFromStore(openPoints(), 2, "2");
+		again.findViewById(R.id.jifen_store_dd_done).performClick();
+		AppRun.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused second order leaves the score where the first exchange put it.
+		assertEquals("200", user.getString("score"));
+		showsTotal(openPoints(), "200");
+	}
+
+	@Test
+	public void exchangeLogShowsOnlyTheUsersOwnRows() throws Exception {
+		JSONObject other = Store.addUser("wang", "pw5678", "13800000002", "1");
+		Store.insert("cash_log", new JSONObject("{cash_id:'3',cash_name:'保温杯',cash_des:'不锈钢保温杯500ml',"
+				+ "cash_cost:'300',cash_img:'',count:'1',time:'1700000000'}").put("user_id", user.getString("id")));
+		Store.insert("cash_log", new JSONObject("{cash_id:'3',cash_name:'保温杯',cash_des:'另一位用户的保温杯',"
+				+ "cash_cost:'300',cash_img:'',count:'1',time:'1700000100'}").put("user_id", other.getString("id")));
+		ListView log = logTab(openPoints());
+		// Waiting for the user's own row first means the list is filled before the absence is checked.
+		AppRun.waitFor(() -> rows(log).contains("不锈钢保温杯500ml"));
+		assertFalse(rows(log).contains("另一位用户的保温杯"));
+	}
+
+	@Test
 	public void pointsTabsShowOnePageAfterThePhoneTurns() {
 		// Built from the "mine" tab's intent so it carries the same extras as a real open.
 		ActivityController<JiFenActivity> c = Robolectric.buildActivity(JiFenActivity.class, pointsIntent()).setup();
@@ -215,9 +275,7 @@
 	public void failedRefreshAndLoadMoreStopTheSpinners() throws Exception {
 		JiFenActivity points = openPoints();
 		ListView affordable = filled(points, R.id.jifen_list_dqjf);
-		points.findViewById(R.id.jifen_ll_dhjl).performClick();
-		AppRun.waitFor(() -> points.findViewById(R.id.jifen_list_dhjl) != null);
-		ListView log = (ListView) points.findViewById(R.id.jifen_list_dhjl);
+		ListView log = logTab(points);
 		AppRun.waitFor(() -> log.getAdapter() != null);
 		points.findViewById(R.id.jifen_ll_spdh).performClick();
 		// All three lists are filled before the failures start, so each later refresh runs on a
